The record presenter repeats itself in three spots. All three editor-opening methods carry the same intent setup, the three required-text checks in add() are copies of one another, and add() and getDetail both assemble the same user-stamped request by hand. A change to the word limit, the prompting or the request wrapping has to be repeated in each copy, and a missed one goes unnoticed. Have each of these rules stated once. Titles, limits, request codes, prompts and their order, and the JSON that is sent must all stay as they are.

Three small pieces of work are written out more than once here. gotoBadCase, gotoBadHandleWay and gotoBadHandleResult each build an Intent for CommonInputTextActivity, put max_word, content and title on it and start it for a result. add() tests three texts with the same empty-check, message and return. add() and getDetail each create a CommonRequest, set business and data, call BaseInfo.insertUserInfo and serialise the result.

None of this is wrong today; the copies agree with each other. The weakness is that they agree only because someone has kept them so. The limit of 200 is a literal in three methods, and the extra keys are literals in three methods too. A mistyped key in one of them would still compile, and that one field would simply open without its text or its limit.

The request wrapping is the copy I care about most. The insertUserInfo call sits between setData and the serialisation, and forgetting it in a future third request would give JSON without the user details, with nothing in this class to object. Putting construction, user info and serialisation behind one method that takes a business name and the data means a caller can no longer skip the middle step.

For the editor I want one private method taking title, content and request code, because those are the only three things that differ between the copies. The target activity, the 200 limit and the key names are common, so they belong inside. I keep the three public goto methods with their signatures, since the screen probably calls them from its click handling, and each becomes a single line saying which field it edits.

Take gotoBadHandleWay with treatment measures of "停机检查". Under the present lines the intent carries max_word 200, content "停机检查" and title "异常处理措施", and starts under BADHANDLEWAY. Under the new lines the same three values arrive as arguments or from inside the shared method, and the intent starts under the same code. If the text has never been set, a null content is put on the intent in both versions, so I add no special case for it.

For the checks I want a helper that shows a prompt when a text is empty and reports whether it did. Chaining three calls with the short-circuit or keeps the property that matters: the first missing text prompts, and the later ones are not even looked at. A non-short-circuit form, or a loop collecting every missing field, would show several messages at once, which is a change in what the user sees.

Suppose isNormal is "否", the abnormal situation is "异响", and both the measures and the result are empty. Today the first test passes, the second shows "请输入异常处理措施" and returns, and the third never runs. With the chain, the first call returns false, the second shows that same prompt and returns true, the third is skipped, and add() returns before showLoading. If isNormal is "是", the outer condition is false in both versions and no text is examined.

I considered moving the "否" test into the helper as well, but it is a rule about the whole group and not about any single text, so it reads better staying around the chain in add(). The comment on loading speaks of several early returns; with one return left it has to speak of one. The comment above the envelope in add() describes the wrapping and points at getDetail, so its substance moves to the shared method, where it covers both callers.

The data parameter of the request method has to be Object. add() passes mParams, an AddUseCaseRecordRequest, while getDetail passes a map of strings, and setData already takes both. For getDetail with the id "42", the present lines set business GetDailyUseRecordEntity and a map holding DailyUseRecordId, insert the user info and serialise. The new method does those steps in that order on the same values, so the string handed to getCaseRecordDetail carries the same content.

In add() the JSON is still built after the attachment paths are gathered and before the model call, as a local passed along with pathList. I keep it as a named local in both places instead of nesting the call, because the sendRequest expression is already deep. Each request also passes its own anonymous Callback, and I leave those alone: merging them is a separate question about success and failure handling, and it would hide which request does what.

Nothing outside this class should need to change. The injector code constructs the presenter and the activity's injector holds a provider of it, and neither depends on anything I touch: the constructor stays as it is and the new methods are private. No new import is needed either, since Intent, CommonRequest, BaseInfo and JSON are all in use here already.

Tests worth having would pin the behaviour and not the helpers. For each goto method, check the title, content, limit and request code on the started intent. For add(), check that with "否" and all three texts empty exactly one message appears, the one for the situation, with no loading shown; then fill the texts one at a time and expect the prompt to move on to the next field. For both requests, capture the JSON given to the model and check the business name and data. The user details in it depend on BaseInfo, so that part still needs a look at how it can be set up in a test.

@@ -61,33 +61,33 @@
      * limit of 200, under request code BADCASE.
      */
     public void gotoBadCase() {
+        openTextEditor("异常情况描述", mParams.getAbnormalSituation(), ModuleConstants.BADCASE);
+    }
+
+    /**
+     * Same editor flow as gotoBadCase, but for the treatment-measures field under BADHANDLEWAY.
+     */
+    public void gotoBadHandleWay() {
+        openTextEditor("异常处理措施", mParams.getTreatmentMeasures(), ModuleConstants.BADHANDLEWAY);
+    }
+
+    /**
+     * Same editor flow for the process-result field under BADHANDLERESULT.
+     */
+    public void gotoBadHandleResult() {
+        openTextEditor("异常处理结果", mParams.getProcessResult(), ModuleConstants.BADHANDLERESULT);
+    }
+
+    /**
+     * Opens the text editor under the given title, prefilled with content and limited to 200 by
+     * max_word. The edited text comes back to onActivityResult under requestCode.
+     */
+    private void openTextEditor(String title, String content, int requestCode) {
         Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
         intent.putExtra("max_word", 200);
-        intent.putExtra("content", mParams.getAbnormalSituation());
-        intent.putExtra("title", "异常情况描述");
-        mRootView.startActivityForResult(intent, ModuleConstants.BADCASE);
-    }
-
-    /**
-     * Same editor flow as gotoBadCase, but for the treatment-measures field under BADHANDLEWAY.
-     */
-    public void gotoBadHandleWay() {
-        Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
-        intent.putExtra("max_word", 200);
-        intent.putExtra("content", mParams.getTreatmentMeasures());
-        intent.putExtra("title", "异常处理措施");
-        mRootView.startActivityForResult(intent, ModuleConstants.BADHANDLEWAY);
-    }
-
-    /**
-     * Same editor flow for the process-result field under BADHANDLERESULT.
-     */
-    public void gotoBadHandleResult() {
-        Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
-        intent.putExtra("max_word", 200);
-        intent.putExtra("content", mParams.getProcessResult());
-        intent.putExtra("title", "异常处理结果");
-        mRootView.startActivityForResult(intent, ModuleConstants.BADHANDLERESULT);
+        intent.putExtra("content", content);
+        intent.putExtra("title", title);
+        mRootView.startActivityForResult(intent, requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,20 +133,13 @@
      */
     public void add() {
         if ("否".equals(mParams.getIsNormal())) {
-            if (StringUtils.isEmpty(mParams.getAbnormalSituation())) {
-                mRootView.showMessage("请输入异常情况描述");
+            if (promptIfEmpty(mParams.getAbnormalSituation(), "请输入异常情况描述")
+                    || promptIfEmpty(mParams.getTreatmentMeasures(), "请输入异常处理措施")
+                    || promptIfEmpty(mParams.getProcessResult(), "请输入异常处理结果")) {
                 return;
             }
-            if (StringUtils.isEmpty(mParams.getTreatmentMeasures())) {
-                mRootView.showMessage("请输入异常处理措施");
-                return;
-            }
-            if (StringUtils.isEmpty(mParams.getProcessResult())) {
-                mRootView.showMessage("请输入异常处理结果");
-                return;
-            }
-        }
-        // Loading is shown only after validation, so the early returns above leave no loading
+        }
+        // Loading is shown only after validation, so the early return above leaves no loading
         // state to hide.
         mRootView.showLoading();
         List<Attachment> attachments = mRootView.getAttachmentList();
@@ -158,15 +151,10 @@
                 pathList.add(value.getPath());
             }
         }
-        // The request is wrapped with business name AddDailyUseRecord and gets user info from
-        // BaseInfo before being serialised to JSON; getDetail builds the same envelope.
-        CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setBusiness("AddDailyUseRecord");
-        commonRequest.setData(mParams);
-        BaseInfo.insertUserInfo(commonRequest);
+        String requestJson = buildRequestJson("AddDailyUseRecord", mParams);
         // bindingCompose ties the call to the view before sendRequest routes its outcome to the
         // callback below.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addUseCaseRecord(JSON.toJSONString(commonRequest),
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addUseCaseRecord(requestJson,
                 pathList)), new CommonRequestClient.Callback<String>() {
 
             @Override
@@ -218,12 +206,9 @@
         mRootView.showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("DailyUseRecordId", id);
-        CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setBusiness("GetDailyUseRecordEntity");
-        commonRequest.setData(param);
-        BaseInfo.insertUserInfo(commonRequest);
+        String requestJson = buildRequestJson("GetDailyUseRecordEntity", param);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel
-                        .getCaseRecordDetail(JSON.toJSONString(commonRequest))),
+                        .getCaseRecordDetail(requestJson)),
                 new CommonRequestClient.Callback<CaseRecord>() {
                     @Override
                     public void start(Disposable d) {
@@ -263,4 +248,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows message when value is empty. Returns true if the prompt was shown, so that chained
+     * checks stop at the first missing text.
+     */
+    private boolean promptIfEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            mRootView.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps data with the business name, adds user info from BaseInfo and serialises the whole
+     * request to JSON.
+     */
+    private String buildRequestJson(String business, Object data) {
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.setBusiness(business);
+        commonRequest.setData(data);
+        BaseInfo.insertUserInfo(commonRequest);
+        return JSON.toJSONString(commonRequest);
+    }
 }
